Records built by any of the constructors have no name until someone calls setName, so getName returns null for freshly loaded images and documents. Anything that wants to label an item has to work out a name from the path or the Uri itself. The record should be able to give a usable display name on its own, for both path records and Uri records.

Today the name field is never set by a constructor. Its comment says so: it stays null until setName runs. getName simply returns that field. A record built by a path constructor already carries everything needed for a name in imgPath. A record built by a Uri constructor carries imgUri and isUri. Yet a caller who asks the record for a name gets null unless some earlier code filled it in. DocFileInfo extends this class, so document entries probably have the same gap. The result is that each screen or adapter has to repeat its own path-splitting logic, or risk showing "null".

I don't want to change getName or the name field. Callers may rely on getName reflecting exactly what was set, and name travels through writeToParcel as-is. Filling name inside the constructors would also change what toString and the parcel carry. So the better fit is a separate read-only accessor, getDisplayName. It prefers an explicitly set, non-empty name. For a Uri record with a non-null imgUri, it falls back to the Uri's last path segment. Otherwise it takes the part of imgPath after the last '/'. The path splitting goes into a small private static helper so the null case is handled in one place. imgPath defaults to "" but could be set to null through setImgPath or a constructor argument.

Some edge cases. If a Uri record's getLastPathSegment is null or empty, it falls through to imgPath. For records from the Uri constructors that is still the default "", so the result is "". A path with no slash is returned whole. A path ending in '/' gives "". That is honest, because there is no file name there. A record with isUri false but a non-null imgUri still uses imgPath. This matches how equals treats such records: the path, not the Uri, identifies them. The method never returns null, which is the point for display code. The name field comment needs a sentence so it no longer suggests that null is the only answer available.

Two examples. A record from the path constructor with imgPath "/sdcard/DCIM/a.jpg" and no setName: getName gives null today and still does. getDisplayName gives "a.jpg". A Uri record with imgUri "content://media/external/images/media/42" and isUri true: getName gives null. getDisplayName gives "42", the last segment, because that is all the Uri itself offers. If setName("holiday.jpg") runs first, getDisplayName gives "holiday.jpg" for either record.

A test should cover a set name winning over path and Uri. It should cover the path fallback with and without a slash, a trailing slash giving "", and the Uri segment fallback. It should cover a null imgPath giving "" rather than throwing. It should also check that getName, equals, hashCode and the parcel round trip behave exactly as before.

@@ -23,7 +23,8 @@
     public Uri imgUri;
     public boolean isUri = false;
     /**
-     * No constructor sets name; it stays null until setName runs.
+     * No constructor sets name; it stays null until setName runs. Use getDisplayName to get a
+     * non-null name derived from the Uri or path when none has been set.
      */
     public String name; // 图片名字
     public long imgSize; // 图片大小
@@ -150,6 +151,32 @@
         return name;
     }
 
+    /**
+     * Returns the name to show for this record: name when it has been set, otherwise the last
+     * segment of imgUri for Uri records, otherwise the part of imgPath after the last '/'.
+     * Never returns null; gives an empty string when none of these yields anything.
+     */
+    public String getDisplayName() {
+        if (name != null && !name.isEmpty()) {
+            return name;
+        }
+        if (isUri && imgUri != null) {
+            String segment = imgUri.getLastPathSegment();
+            if (segment != null && !segment.isEmpty()) {
+                return segment;
+            }
+        }
+        return fileNameOf(imgPath);
+    }
+
+    private static String fileNameOf(String path) {
+        if (path == null) {
+            return "";
+        }
+        int slash = path.lastIndexOf('/');
+        return slash >= 0 ? path.substring(slash + 1) : path;
+    }
+
     public boolean isUri() {
         return isUri;
     }
